Selecting an easy filter value that the schedule predicate does not evaluate, such as Favorited, Registered or ReminderOn, hides every session unless Featured or Recommended is selected too and matches. Combining one with the public/private choice empties the schedule as well. Such values should have no effect on which sessions are shown, while Featured, Recommended and the public/private choice keep filtering as they do today.

The predicate splits the selected values into two groups. `kinds` takes PUBLIC_SESSION and PRIVATE_MEETING, and `highlights` takes whatever is left after subtracting `kinds`. The final condition skips the highlight check only when `highlights` is empty. Otherwise the session needs `extraData`, and either FEATURED or RECOMMENDED has to be in the list with matching data. The cause of the problem is the subtraction: FAVORITED ends up in `highlights`, makes it non-empty, and then no branch of the condition ever asks about it. The existing comment even states the result, namely that selecting only Favorited excludes every session item.

Take the selection `[FAVORITED]` and a public session whose `extraData` has a non-null "featured" entry. At present `kinds` is empty, so the kind check passes, but `highlights` is `["Favorited"]` and the session is rejected. If `highlights` holds only FEATURED and RECOMMENDED values, it is empty here and the session stays. With `[PRIVATE_MEETING, REMINDER_ON]`, a private session is rejected today because of "ReminderOn". Afterwards it passes, while a public session is still rejected by the kind check.

I therefore want to build `highlights` by picking the two values that the condition really tests, in the same way that `kinds` is already built. The alternative is to make the predicate evaluate favourites, registrations and reminders, but nothing in this condition says where a session would carry that state, and guessing at `extraData` keys would only replace one wrong answer with another. Returning early when an unevaluated value is present would be wrong too, because it would also switch off a public/private choice made in the same selection.

The highlights are alternatives to each other, so a mixed selection does not change. `[FEATURED, FAVORITED]` shows only featured sessions today, because FAVORITED never contributes a match, and it will go on doing so. Selections that contain only FEATURED, RECOMMENDED, PUBLIC_SESSION and PRIVATE_MEETING give the same `highlights` list as before, which covers the FEATURED and PUBLIC_SESSION combination that the filter screen test passes. A caller will notice two differences: a selection made up only of unevaluated values now leaves all sessions visible instead of none, and one that combines them with just the public/private choice leaves the sessions of the chosen kind instead of none. If some screen relies on that empty list, it would have to be checked, but that seems unlikely.

The comment above the condition becomes false and has to be rewritten, and the comment on the constants should say which values have no effect, since that is where someone picks one. A test should pin down `[FAVORITED]` keeping a session with null `extraData`, `[PRIVATE_MEETING, REMINDER_ON]` keeping private sessions and dropping public ones, and `[FEATURED, FAVORITED]` still dropping a session without a "featured" entry. `[RECOMMENDED]` alone should also still reject a session with null `extraData`, so that the narrower list does not loosen the checks that do work.

@@ -67,13 +67,16 @@
                     // The public/private choice keeps its kind of item: private sessions are the
                     // private meetings, every other session is public.
                     val kinds = filterValue.filter { it == PUBLIC_SESSION || it == PRIVATE_MEETING }
-                    val highlights = filterValue - kinds.toSet()
+                    // Only Featured and Recommended can be checked against a session here. Any
+                    // other value, such as Favorited, is left out, because it would otherwise
+                    // count as a highlight that no session can match.
+                    val highlights = filterValue.filter { it == FEATURED || it == RECOMMENDED }
                     val private = sibling.objectIdentifier.objectType == CanonicalTypes.PRIVATE_SESSION_OBJECT_TYPE
                     val extraData = sibling.extraData
-                    // A session passes only if it has extraData and either Featured is selected
-                    // with a non-null "featured" entry, or Recommended is selected with a
-                    // ScheduleRecommendation under "recommendation"; for example, selecting only
-                    // Favorited excludes every session item.
+                    // Without a highlight the kind alone decides. With one, a session passes only
+                    // if it also has extraData and either Featured is selected with a non-null
+                    // "featured" entry, or Recommended is selected with a ScheduleRecommendation
+                    // under "recommendation".
                     (kinds.isEmpty() || (if (private) PRIVATE_MEETING else PUBLIC_SESSION) in kinds) &&
                         (highlights.isEmpty() || extraData != null && (highlights.contains(FEATURED) && extraData["featured"] != null
                             || highlights.contains(RECOMMENDED) && extraData.containsKey("recommendation")
@@ -92,6 +95,11 @@
         /**
          * The predicate reads FEATURED and RECOMMENDED, and the public/private choice
          * (PUBLIC_SESSION, PRIVATE_MEETING).
+         *
+         * It does not evaluate FAVORITED, REGISTERED and REMINDER_ON: selecting one of them
+         * neither hides a session nor lets one through that the evaluated values reject. A
+         * selection made up only of these values leaves every session visible, just as an
+         * empty selection does.
          */
         const val FAVORITED = "Favorited"
         const val REGISTERED = "Registered"
